The station introduction screen trusts whatever is saved under "stationinfo" without checking it. If that saved string is not valid JSON, opening the screen throws and the app crashes on every start. If it parses to nothing, or to a station with neither a name nor an introduction, the screen stays blank forever and never asks the server again. The success path makes this likely because it saves the raw response text without checking it. Unusable saved data should be treated as no data, so the screen fetches again. A bad response should never become the trusted copy.

Today initData reads the "stationinfo" string from spm and checks only whether it is empty. If it is not empty, Gson parses it into statBean and showStatInfo runs. The request path is taken only when the string is null or empty. Nothing checks whether the parse succeeds or whether it yields anything worth showing. Because initData runs from onStart, whatever is wrong with the saved string happens again on every start of the screen.

There are two ways this goes wrong. First, Gson's fromJson throws JsonSyntaxException when the text is malformed. Take a saved value that is a truncated object, such as an opening brace, the stationname key and half of a name. The exception escapes initData, escapes onStart, and kills the activity. Because the value stays saved, the next start crashes the same way, and the user cannot reach the screen at all. Second, fromJson returns null without throwing when the text is the literal null or only whitespace. showStatInfo then quietly does nothing, and since the string is not empty, getStationAdress is never called. A saved value of "{}" parses into a bean with both fields null. That also shows nothing and also never refetches.

The way such a value gets saved is the S1001 branch. It writes the "stationinfo" string from the parsed map straight into spm before it even looks at the bean. If the server answers S1001 with a payload that carries no usable station, the map's bean is probably null or empty, yet the string still becomes the saved copy. From then on every later start is stuck with it. So the fix has two sides. Reading must reject a saved value that cannot produce a usable bean. Writing must store only what reading would accept.

For reading, I move the parse into a small private method that returns a bean or null. It returns null when the string is empty, when fromJson throws JsonSyntaxException, or when the result is not usable. initData then falls back to getStationAdress whenever that method gives null, exactly as it does today for an empty string. I define "usable" in one more private helper. The bean must be non-null and have at least one of stationname or introdection non-empty, because those are the only two things the screen displays. The S1001 branch uses the same helper, so the two sides cannot drift apart. I catch JsonSyntaxException specifically, because that is what fromJson(String, Class) throws for bad input. A broader catch would hide unrelated faults.

I considered clearing the saved value when it is rejected. That would mean writing some sentinel through spm, and I would rather not depend on how spm treats a null or an empty value. It is also unnecessary. Once the request path runs and S1001 arrives with good data, the new string overwrites the bad one under the same key. Until then the bad value is simply ignored on every start. The key name and the stored content stay the same, so a good value saved by an older build is still read as before.

In the S1001 branch, statBean is still taken from the map and showStatInfo still runs. Whatever the server sent is shown exactly as before. The only new condition is on the write: spm.setValue runs only when the bean is usable and the string is non-empty. If the server returns a station with an empty name and an empty introduction, the screen shows what it shows today, but nothing is saved, so the next start asks again. That is the behaviour the user would want, since that data was not worth trusting. The S3000 and default branches and onFailure do not change.

Two worked examples. With a saved value of null, the present lines parse it to a null bean. showStatInfo skips both setText calls, no request happens, and the two text views keep their layout text on every start. With the new lines the reader returns null, initData calls getStationAdress, the HUD shows, and with a station code present the request goes out. A good S1001 then fills the views and replaces the saved value. With the truncated-object value, the present lines throw out of onStart. The new lines catch the exception and take the same request path. If no station code is saved either, the existing pwdRequested logic applies unchanged: the password screen opens once, and the activity finishes on the next pass if a code is still missing.

Some comments become false and need fixing. The header says the cached JSON is used "when there is one", which should now say a usable one. It also says a successful fetch always stores the raw JSON. The initData javadoc speaks only of a null or empty string. The showStatInfo note says its null check covers a failed parse, which no longer reaches it from the saved-data path. It now covers only a response whose map held no bean.

The screen is opened in the wider program with a plain Intent, and that keeps working, since nothing in the activity's entry points or names changes. A test should put a malformed string under "stationinfo" and check that starting the screen does not throw and instead goes down the request or password path. A second case should use a saved value of null or {} and expect the same fallback. A third should check that an S1001 whose bean has no name and no introduction leaves the saved value untouched. A valid saved value should still fill both views without any request.

@@ -1,9 +1,11 @@
 /*
  * Shows the gas station's name and introduction, taking the data from a cached JSON string when
- * there is one and otherwise fetching it from the server by station code. Each time the screen
- * starts, initData chooses the cache or the request path, and showStatInfo fills the two text
- * views from the parsed bean. A successful fetch stores the raw JSON under "stationinfo", so later
- * starts skip the request. With no station code saved, the password screen opens once; if a code
+ * there is a usable one and otherwise fetching it from the server by station code. Each time the
+ * screen starts, initData chooses the cache or the request path, and showStatInfo fills the two
+ * text views from the parsed bean. A cached string that cannot be parsed, or that holds neither a
+ * name nor an introduction, counts as no cache. A successful fetch that carries station data stores
+ * the raw JSON under "stationinfo", so later starts skip the request. With no station code saved,
+ * the password screen opens once; if a code
  * is still missing on the next start, the activity closes.
  */
 package net.sourceforge.gallarel.activity;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -63,13 +66,13 @@
     }
 
     /**
-     * Prefers the cached "stationinfo" JSON, parsed with Gson into statBean, and only calls the
-     * server when that string is null or empty.
+     * Prefers the cached "stationinfo" JSON, parsed with Gson into statBean, and calls the server
+     * when that string is missing or does not yield a usable bean.
      */
     private void initData() {
-        String stationinfo = spm.getValue("stationinfo", String.class);
-        if (!TextUtils.isEmpty(stationinfo)) {
-            statBean = new Gson().fromJson(stationinfo, StationAdressBean.class);
+        StationAdressBean cached = readCachedStation();
+        if (cached != null) {
+            statBean = cached;
             showStatInfo();
         } else {
             getStationAdress();
@@ -77,8 +80,34 @@
     }
 
     /**
-     * Null check covers a failed parse or a response whose map had no bean; the views then keep
-     * their layout text.
+     * Returns the bean parsed from the cached "stationinfo" JSON, or null when the string is
+     * empty, is not valid JSON, or parses to a bean with nothing to show. A null result sends the
+     * caller to the server instead of crashing or keeping a blank screen on every start.
+     */
+    private StationAdressBean readCachedStation() {
+        String stationinfo = spm.getValue("stationinfo", String.class);
+        if (TextUtils.isEmpty(stationinfo)) {
+            return null;
+        }
+        StationAdressBean bean;
+        try {
+            bean = new Gson().fromJson(stationinfo, StationAdressBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return isUsable(bean) ? bean : null;
+    }
+
+    /**
+     * A bean is worth showing and caching only if it has a station name or an introduction.
+     */
+    private static boolean isUsable(StationAdressBean bean) {
+        return bean != null
+                && (!TextUtils.isEmpty(bean.stationname) || !TextUtils.isEmpty(bean.introdection));
+    }
+
+    /**
+     * Null check covers a response whose map had no bean; the views then keep their layout text.
      */
     private void showStatInfo() {
         if (statBean != null) {
@@ -124,11 +153,15 @@
                     ResponseDataBean responseDataBean = (ResponseDataBean) map.get("responsedatabean");
                     switch (HttpResponseCode.getCode(responseDataBean.result)) {
                         // Caching the raw JSON lets the next initData call parse it locally
-                        // instead of requesting again.
+                        // instead of requesting again. Only data that readCachedStation would
+                        // accept is stored, so an empty or broken response is shown but never
+                        // becomes the cache that later starts rely on.
                         case S1001:
                             String stationinfo = (String) map.get("stationinfo");
-                            spm.setValue("stationinfo", stationinfo, String.class);
                             statBean = (StationAdressBean) map.get("bean");
+                            if (isUsable(statBean) && !TextUtils.isEmpty(stationinfo)) {
+                                spm.setValue("stationinfo", stationinfo, String.class);
+                            }
                             showStatInfo();
                             break;
                         // Stores the server's public key from the response and then repeats the
